The tutorial page decides silently whether to start its scripted sequence. When the posted setup finds the view already gone, the card is added but nothing plays, and nothing is logged. onResume gives no sign of why it did or did not relaunch. These decisions should be traceable in logcat.

Two places decide whether the memory tutorial actually runs. The posted setup in addMemoryView always adds the card to the wrapper. It then launches the sequence only if `this.binding` is still non-null. Its own comment admits the view can be destroyed between posting and running, and in that case the page shows a card that never animates. onResume relaunches only when `paused` is true and a binding exists, and otherwise does nothing. Neither branch leaves a trace. So a page that sits idle gives no clue whether the setup raced with onDestroyView or whether onResume skipped on purpose.

I want a log line at each of these two decision points. I also need the import and a tag constant. Adding logging inside launchSequence would be the other obvious spot, but it cannot tell the first run from a relaunch, and it never fires in the cases that matter, which are the ones where nothing launches. So the messages belong where the condition is checked.

In addMemoryView the skipped launch is unusual and explains a visible symptom, so it gets a warning. The successful launch gets a debug line. In onResume the relaunch is logged at debug level. The no-relaunch branch logs both `paused` and whether a binding exists, so the two reasons for skipping can be told apart. On the first resume `paused` is false, so the new line reads "onResume: no relaunch (paused=false, binding=true)", and nothing is launched, exactly as today. After a pause `paused` is true and the binding is present, so the page logs the relaunch and then calls launchSequence as before. If the posted setup runs after onDestroyView, binding is null: today the card is added silently. With the new lines the card is still added, and a warning names the race.

Behaviour stays the same. The conditions and assignments are untouched, and the new else branches only log. The existing comment in addMemoryView still holds. Nothing outside the fragment depends on these lines, because callers only read the static `items` list and the class name, or take the fragment as a parameter in TutorialSequence.kt. A test could check that onResume still leaves `job` null when `paused` is false, and that the log calls do not change which branch launches.

@@ -9,6 +9,7 @@
 package app.tutorial2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,8 @@
     public Job job;
     public boolean paused;
 
+    private static final String TAG = "TutorialPellaZo2";
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -160,8 +163,12 @@
         // Skipped on the first resume, since paused starts false and the posted setup launches
         // that run itself.
         if (this.paused && this.binding != null) {
+            Log.d(TAG, "onResume: relaunching the sequence stopped in onPause");
             launchedJob = launchSequence(this.binding);
             this.job = launchedJob;
+        } else {
+            Log.d(TAG, "onResume: no relaunch (paused=" + this.paused
+                    + ", binding=" + (this.binding != null) + ")");
         }
     }
 
@@ -178,6 +185,10 @@
         // that case the card is still added but no sequence is launched.
         if (this.binding != null) {
             this.job = launchSequence(this.binding);
+            Log.d(TAG, "addMemoryView: memory card added, sequence launched");
+        } else {
+            Log.w(TAG, "addMemoryView: view destroyed before the posted setup ran;"
+                    + " card added without a sequence");
         }
     }
 
